The restriction handler can only report back to an agent installed under one fixed, hard-coded package name. The installed-version lookup and the explicit broadcast target both use that literal. An agent built with a different application id therefore never receives the active-restriction report. Its version lookup fails and the failure is only logged.

Integrators should be able to create the handler for a chosen agent package. The version check and the V1 report should then go to that package. Existing constructors must behave exactly as today. A null or blank package name should fall back to today's default.

Today the restriction overload of handleMessge applies the payload and reads back the device state. It then asks the PackageManager for the version code of a package whose name is written inline in the getPackageInfo call. If that package is missing, a NameNotFoundException lands in the catch block. That block only logs "packageInfo is null" plus the message, so nothing is reported to anyone. If the package is present with version code 14 or above, the V1 Restriction is broadcast to an explicit ComponentName. That name repeats the same package literal as its first argument. The handler has no way to point either of these at a different application id, although the handler is otherwise stateless and cheap to construct.

Here is what goes wrong. Suppose a deployment ships the agent under another application id, say x.agent.custom, while keeping the same receiver class. That agent still gets its restrictions applied. The report step then calls getPackageInfo with the default name, gets NameNotFoundException, and silently drops the report. If both agents happen to be installed, the version check reads the wrong app and the broadcast goes to the wrong one.

I want the handler to carry the target agent package as an instance field, set once at construction. The two existing constructors delegate to a new two-argument constructor with a private DEFAULT_AGENT_PACKAGE constant that holds the current literal. They therefore behave exactly as before. A new constructor takes a Context plus the agent package name. A null or blank name falls back to the default, so a misconfigured caller is no worse off than today. The value is trimmed, so a name padded with spaces still matches the package. A small getter exposes the resolved name so callers and tests can confirm which agent is targeted.

I considered two alternatives. One is passing the package through handleMessge itself, but the overloads override DefaultMsgHandler. Adding a parameter would mean touching the base class and every sibling handler, which this one purpose does not justify. The other is reading the name from the Context at call time. That would invent a configuration source the file does not have. Constructor injection keeps the handler stateless per call and touches only this class.

The receiver class name in the ComponentName stays the fully qualified string it is today. ComponentName takes the package and class separately, and an agent with a changed application id usually keeps its Java package. So only the first argument switches to the configured name. The broadcast action, the msg_type extra, the payload and the permission string all stay as they are. The older-agent branch calls activeRestrictions.sendRestrictions. That path probably has its own fixed target inside DeviceActiveRestrictions, which this class does not control. With the new field, the choice between that branch and the V1 branch is made from the configured agent's version code, but that legacy sending path itself is unchanged.

The class comment over the constructors currently says nothing in the class reads instance fields. That becomes false, so I rewrite it. The new comment says the context is still not stored and that the two old constructors are equivalent to each other. The inline comment above the ComponentName also needs to say the component is in the configured agent package.

Two examples. With new EDMVersionHandler4_0_1(ctx), the lookup is on the default package, exactly as now, so a version-15 agent there gets the V1 broadcast as before. With new EDMVersionHandler4_0_1(ctx, "x.agent.custom") and only that agent installed at version 15, the current code throws NameNotFoundException and logs. The new code reads version 15, takes the V1 branch and sends the broadcast to component x.agent.custom with the existing receiver class. Passing "   " or null resolves to the default package.

A test should pin down several things. getAgentPackageName returns the default for both old constructors and for null and blank input. It returns the trimmed value for a custom name. With a custom name, the package manager is queried for that name, and the broadcast intent's component package equals it while the class name is unchanged.

@@ -38,13 +38,35 @@
 
 public class EDMVersionHandler4_0_1 extends DefaultMsgHandler {
     private static final String TAG = EDMVersionHandler4_0_1.class.getSimpleName();
-    /**
-     * The context argument is not stored, and nothing in this class reads instance fields, so both
-     * constructors give equivalent handlers.
+    private static final String DEFAULT_AGENT_PACKAGE = "com.oblanix.android.agent";
+    private final String agentPackageName;
+    /**
+     * The context argument is not stored. Both of these constructors report to the default agent
+     * package, so they give equivalent handlers.
      */
     public EDMVersionHandler4_0_1(Context context) {
+        this(context, DEFAULT_AGENT_PACKAGE);
     }
     public EDMVersionHandler4_0_1() {
+        this(null, DEFAULT_AGENT_PACKAGE);
+    }
+    /**
+     * Reports the applied restrictions to the agent installed under agentPackageName, for agent
+     * builds whose application id differs from the default. A null or blank name falls back to
+     * the default agent package. The context argument is not stored.
+     */
+    public EDMVersionHandler4_0_1(Context context, String agentPackageName) {
+        if (agentPackageName == null || agentPackageName.trim().isEmpty()) {
+            this.agentPackageName = DEFAULT_AGENT_PACKAGE;
+        } else {
+            this.agentPackageName = agentPackageName.trim();
+        }
+    }
+    /**
+     * The package whose version code picks the report format and which receives the V1 report.
+     */
+    public String getAgentPackageName() {
+        return agentPackageName;
     }
     /**
      * Order matters here: the payload is applied first and only then is DeviceActiveRestrictions
@@ -64,7 +86,7 @@
         ActiveRestrictions mdm5Restrictions = activeRestrictions.getMdm5Restrictions();
         try {
             //if version of agent installed in client is not greater than equal 14 then it can only handle Common Restrictions
-            if (context.getPackageManager().getPackageInfo("com.oblanix.android.agent",0).versionCode < 14) {
+            if (context.getPackageManager().getPackageInfo(agentPackageName,0).versionCode < 14) {
                 // Older agents get only the common restriction object, sent through
                 // DeviceActiveRestrictions' own sending path.
                 activeRestrictions.sendRestrictions(mdm5Restrictions.toRestriction());
@@ -99,9 +121,10 @@
                 //Send the restrictions for Agent
                 Intent broadCastIntent = new Intent();
                 AppLogger.debug("DeviceActiveRestrictions", "Sending Applied V1 Restrictions to Agent");
-                // The explicit component targets the agent's EDMActiveRestrictionReceiver
-                // directly; the action and the msg_type extra are set alongside it.
-                broadCastIntent.setComponent(new ComponentName("com.oblanix.android.agent", "com.oblanix.android.agent.receivers.EDMActiveRestrictionReceiver"));
+                // The explicit component targets the EDMActiveRestrictionReceiver in the
+                // configured agent package directly; the action and the msg_type extra are set
+                // alongside it.
+                broadCastIntent.setComponent(new ComponentName(agentPackageName, "com.oblanix.android.agent.receivers.EDMActiveRestrictionReceiver"));
                 broadCastIntent.setAction("com.oblanix.qagent.intent.action.EDM_ACTIVE_RESTRICTIONS");
                 broadCastIntent.putExtra("msg_type", "active_restrictions");
                 // putExtra accepts the Restriction object directly, so its type has to match one
